Logging control-center feedback makes the calling thread wait for all the work. For a selection that means a database insert followed by an event report, while the user is interacting. Callers that do not need the answer at once should be able to hand feedback over without waiting, through `logSelectDataAsync` and `logNonSelectDataAsync`, and still learn later whether it succeeded. Feedback handed over this way must be processed in call order, and a selection must still be stored before it is reported. The existing `logSelectData` and `logNonSelectData` must behave exactly as they do today.

Both public entry points do their work on whatever thread calls them. `logNonSelectData` checks `isValid()` and then goes straight into `logNonSelectDataToCa`. `logSelectData` does the same check and then evaluates `logSelectDataToDb(selectFeedback) && logSelectDataToCa(selectFeedback)`, so the caller sits through a local database insert and then an event report before it gets its boolean. Feedback is produced in response to user actions, so this is the path where a slow disk or a slow receiver is most likely to be felt.

There is little to win inside the two steps from here. The insert and the report are each a single call into other code, and nothing is computed twice. The real cost is that the caller has to wait for them, so the useful improvement is to let the caller stop waiting. I have no measurement of either step, and I treat the gain as latency on the calling thread, not as less total work.

Running the insert and the report side by side looks tempting, but it is wrong. The `&&` means that a failed insert suppresses the report, and the header comment describes the insert as coming first. In parallel, an event could go out for a selection that was never stored. The two steps therefore stay sequential, and the pair moves off the calling thread as one unit. I put that pair in a private `storeAndReport`, so the blocking and the background route share one definition of the order and of what counts as success.

I also do not want to turn the existing methods into background ones. They return a boolean that says whether the work succeeded, and `HiPlaySortTool` returns that boolean directly from both of them. Answering `true` before the work is done would be a lie. So the existing signatures and results stay, and the new methods sit beside them and return `CompletableFuture<Boolean>`. The consequence is that nothing gets faster until a caller moves over, and that is a decision for each caller, depending on whether it needs the answer immediately.

For the background side I want exactly one worker thread. With several threads, two quick selections could be inserted or reported in the wrong order, while a single thread working through a queue keeps call order among everything handed over this way. The common pool would not give that guarantee, and it would also tie up shared threads with blocking work. The thread is created on the first submission and may end after thirty idle seconds, so a process that only uses the blocking methods never starts it. The queue is unbounded. That seems acceptable because feedback probably arrives at the pace of a person tapping, and a bounded queue would force me to drop feedback or to run it out of order.

Take a valid selection whose insert and report both succeed. Today `logSelectData` returns `true`, but only after both steps have finished, and it still does. `logSelectDataAsync` returns a future right after the validity check, and that future later completes with `true`. If the insert returns `false`, the blocking method returns `false` without reporting, and the future completes with `false`, also without reporting. If the insert succeeds and the report fails, both routes give `false` and the row stays stored.

Invalid feedback never needs the worker. `isValid()` runs on the calling thread in the new methods too, and a negative answer comes back as an already completed future holding `false`, matching what the blocking methods return. A null argument fails at the call itself because the parameters carry the same `@NonNull`. An exception thrown by the insert or the report is different: the blocking methods let it reach the caller, whereas here it completes the future exceptionally, so a caller that ignores the future will not notice it.

Two limits are worth stating. The feedback object is read again on the worker, so a caller must not change it after handing it over, and I say so in the parameter description. Blocking calls do not go through the queue, so a blocking call can overtake feedback that is still waiting; callers who care about order should use one style throughout. If the event data records its creation time, that time will be slightly later on the background route, which still has to be checked.

Tests should pin down that invalid feedback gives a completed `false` with no insert and no report, that a failed insert skips the report on both routes, and that several selections handed over in a row are stored and reported in that order. One more should hold the insert on a latch and check that `logSelectDataAsync` returns while the insert is still blocked, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends control-center user feedback as content-aware data events under one event name. Non-select
  * feedback is only sent as an event. Select feedback is first inserted into a local database and
- * then sent, and it counts as successful only when both steps succeed.
+ * then sent, and it counts as successful only when both steps succeed. The Async methods do the same
+ * work on one background thread and deliver the result through a future.
  */
 package com.huawei.agent.util;
 
@@ -11,6 +12,12 @@
 import com.huawei.atom.awareness.ca.CaDataAccessHelper;
 
 import lombok.NonNull;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据上报工具
@@ -28,7 +35,18 @@
 
     private static final String SOURCE = "source";
 
+    // A single thread keeps queued feedback in call order.
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
     private HiplayLogUtil() {
+    }
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "feedback-report"));
+        // Feedback is sporadic, so the thread may end while there is nothing to report.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -44,6 +62,19 @@
             return false;
         }
         return logNonSelectDataToCa(nonSelectFeedback);
+    }
+
+    /**
+     * 异步上报未选择行为，不阻塞调用线程
+     *
+     * @param nonSelectFeedback 未选择行为数据类，调用后不可再修改
+     * @return CompletableFuture 数据是否上报成功
+     */
+    public static CompletableFuture<Boolean> logNonSelectDataAsync(@NonNull NonSelectFeedback nonSelectFeedback) {
+        if (!nonSelectFeedback.isValid()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return CompletableFuture.supplyAsync(() -> logNonSelectDataToCa(nonSelectFeedback), REPORT_EXECUTOR);
     }
 
     private static boolean logNonSelectDataToCa(NonSelectFeedback nonSelectFeedback) {
@@ -64,6 +95,23 @@
         if (!selectFeedback.isValid()) {
             return false;
         }
+        return storeAndReport(selectFeedback);
+    }
+
+    /**
+     * 异步上报选择行为，不阻塞调用线程
+     *
+     * @param selectFeedback 选择行为数据类，调用后不可再修改
+     * @return CompletableFuture 数据是否上报成功
+     */
+    public static CompletableFuture<Boolean> logSelectDataAsync(@NonNull SelectFeedback selectFeedback) {
+        if (!selectFeedback.isValid()) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return CompletableFuture.supplyAsync(() -> storeAndReport(selectFeedback), REPORT_EXECUTOR);
+    }
+
+    private static boolean storeAndReport(SelectFeedback selectFeedback) {
         // The && short-circuits: a failed database insert skips the report, while a failed report
         // after a successful insert leaves the row stored but still returns false.
         return logSelectDataToDb(selectFeedback) && logSelectDataToCa(selectFeedback);
